Two of the layouts in ComposableScreenContent end the same way: a centred title in the onSurface colour, a gap, then a button labelled with the shared close string. Each spells out the title and button in full, so the few real differences (weight, text style, button colours, corner shape) are hard to pick out, and a change to the common look has to be made twice. Define the common parts once and let each layout state only what is its own. Both layouts must look and behave exactly as they do now, and callers must need no change.

Two of the layouts here close with the same sequence: a title, a Spacer, and a Button whose content is Text(stringResource(R.string.close)). One works from primaryColor and onButtonClick, the other from colorScheme and onDismissRequest. Both draw the title in the scheme's onSurface with TextAlign.Center. Because each spells out every argument, I have to compare them line by line to learn what is deliberate variation and what is simply the same thing written again.

The real differences are few. The first title is FontWeight.Bold in bodySmall, while the second sets no weight and uses bodyMedium. The first button passes only primary to ButtonDefaults.buttonColors and sets no shape. The second passes primary and onPrimary, and takes a RoundedCornerShape built from sizing.cornerRadius. The gaps differ too, extraLarge in one and medium in the other. Everything else about the title and button is shared, and that shared part is what I want in one place.

I add two small private composables. CenteredTitle takes the text, the ColorScheme, a TextStyle and an optional weight, and it owns the onSurface colour and the centring. CloseButton takes the click callback, the ButtonColors and an optional Shape, and it owns the label. Each call site then reads as a short statement of what is particular to that layout.

The tempting alternative is one helper for the whole ending, gap included. It would need the title, the scheme, the style, the weight, the gap size, the callback, the colours and the shape, which is about as long as the code it replaces and harder to read. Leaving the Spacer at the call site keeps the differing gap visible and keeps both helpers narrow. I also leave the surrounding Column alone, since only the title and button are the target here.

The colours need some care. It looks neat to give CloseButton a container colour and an optional content colour, but then I would have to choose a value for the layout that leaves the content colour to ButtonDefaults. Passing a finished ButtonColors avoids that: each layout keeps exactly the buttonColors call it has today, one argument in the first and two in the second. The comment saying that only the container colour is set stays true where it stands.

The two optional parameters must mean the same as omitting the argument does now. Text treats a null fontWeight as no override, so a default of null reproduces the second title, which passes none. Button's own default shape in Material 3 is ButtonDefaults.shape, so using that as CloseButton's default reproduces the first button. The default is read inside a composable function, where the theme is available just as it is for Button itself.

As an example, take the second layout with the title "No data" and a cornerRadius of 12. Today it emits a Text "No data" in onSurface, centred, in bodyMedium with no weight override, then the medium gap, then a Button with RoundedCornerShape(12.sdp), primary and onPrimary colours and the close label. With the helpers, CenteredTitle receives "No data", the scheme and bodyMedium, and its weight stays null; CloseButton receives the same shape and colours. The resulting Text and Button arguments are identical. For the first layout, the string from stringResource(2131757040) is still drawn bold, centred and in bodySmall, and the button still falls back to the default shape.

The helpers emit their Text or Button directly with no wrapper layout, so the parent Column sees the same children in the same order, and its CenterHorizontally alignment applies as before. Each callback goes straight to Button's onClick, so a tap still runs it once. Composition gains one more function level around each element, which has no visual effect.

I make the helpers private members of the class rather than top-level functions. Nothing outside needs them, and a general name like CloseButton at package level could clash with a declaration elsewhere in app.ui.animation. No constructor changes. I know that the fund report load states build this class from a spacing, colours, a message, an onRetry callback and a sizing, which probably leads to the layout with the rounded button. A retry action under a close label is a little odd, but changing that label would be a visible difference and a separate decision, so the text stays.

A Compose UI test for each layout would pin this down: the title is shown, a node with the close string exists, and clicking it calls the supplied callback exactly once. Those checks should pass equally against the present code. Weight, style, colours and corner shape are better held by a screenshot comparison of both layouts, because the likely mistake is swapping bodySmall with bodyMedium or losing the custom shape, and a semantics check would notice neither.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
@@ -38,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -248,20 +251,18 @@
                         clipToCompositionBounds = true,
                     )
                     Spacer(modifier = Modifier.height(spacing.medium.sdp))
-                    Text(
+                    CenteredTitle(
                         text = stringResource(2131757040),
-                        color = primaryColor.onSurface,
+                        colorScheme = primaryColor,
+                        style = MaterialTheme.typography.bodySmall,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(modifier = Modifier.height(spacing.extraLarge.sdp))
                     // Only the container color is set, from primary; the content color is left to
                     // ButtonDefaults.
-                    Button(
+                    CloseButton(
                         onClick = onButtonClick,
                         colors = ButtonDefaults.buttonColors(primaryColor.primary),
-                        content = { Text(stringResource(R.string.close)) },
                     )
                 }
             }
@@ -398,25 +399,58 @@
                     modifier = Modifier.fillMaxWidth().padding(spacing.extraLarge.sdp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
+                    CenteredTitle(
                         text = title,
-                        color = colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
+                        colorScheme = colorScheme,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.height(spacing.medium.sdp))
                     // The corner radius comes from sizing.cornerRadius, so the button's rounding
                     // follows the shared Sizing values rather than the default button shape.
-                    val shape = RoundedCornerShape(sizing.cornerRadius.sdp)
-                    Button(
+                    CloseButton(
                         onClick = onDismissRequest,
-                        shape = shape,
                         colors = ButtonDefaults.buttonColors(colorScheme.primary, colorScheme.onPrimary),
-                        content = { Text(stringResource(R.string.close)) },
+                        shape = RoundedCornerShape(sizing.cornerRadius.sdp),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws a centered title in onSurface. A null fontWeight leaves the weight to style.
+     */
+    @Composable
+    private fun CenteredTitle(
+        text: String,
+        colorScheme: ColorScheme,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = colorScheme.onSurface,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+
+    /**
+     * Draws a button labelled with the shared close string, in the default shape unless one is set.
+     */
+    @Composable
+    private fun CloseButton(
+        onClick: () -> Unit,
+        colors: ButtonColors,
+        shape: Shape = ButtonDefaults.shape,
+    ) {
+        Button(
+            onClick = onClick,
+            shape = shape,
+            colors = colors,
+            content = { Text(stringResource(R.string.close)) },
+        )
     }
 
     /**
